The push tests follow a message to the dialog or the notification, but say too little about what must not happen. A type 1 message carries a link, and nothing checks at delivery that the link stays closed until the user acts on it. Dismissing the dialog with its negative button should be covered: the dialog goes away, no screen opens and no notification is left behind. The empty-message case only covers an app in front. In the background an empty push should post nothing, and should leave an earlier notice and its link intact. Test coverage only; app behaviour stays as it is.

The header states the contract these tests stand for: a resumed activity means a dialog, a paused one means notification 100, an empty message yields neither, and a type 1 link opens from the positive button or from the notification's tap. That last sentence names the two ways a link may open. It does not say that these are the only ways, and the delivery helper does not check it. A link that opens by itself interrupts whatever the user is doing, so this half of the contract deserves a check as much as the other.

The weak spot is the end of `push`. It invokes the service's work with the JSON, idles the main looper and returns. If that work started the link's screen on arrival, the helper would return just as calmly. A later check that reads the next started activity could even be satisfied by that early start, because the class name would be the expected one. A test that clicks a button and then finds the news list has therefore not quite proved that the click opened it.

So I want the check inside `push`, right after the looper is idled. By then the dialog or notification has been produced, and anything the work posted to the main looper has run. Every push in the class gets the check without repeating it, and a test that goes on to click or tap starts from a known state. The alternative is an assertion in each test before its click, but that is easy to forget in the next test and says the same thing several times.

The check has to look without taking. Robolectric's application shadow offers `peekNextStartedActivity`, which returns the waiting start intent and leaves it in the queue, or null if there is none. Reading it through a consuming call would swallow the intent that a test may still want to see. I put it in a small `assertNothingOpened` with a message, because a bare null assertion failing inside a shared helper would not tell the reader which rule was broken. The activity started by `buildActivity` is created by the controller directly, so it should not land in that queue. If the login screen started something by itself during setup, the helper would fail too; that is unlikely, but it is the first thing to look at if the check ever trips unexpectedly.

The second case is the negative button. The new test resumes the login screen, pushes the type 1 message, clicks `tvDialogNegative` and idles the looper again so that work posted by the click cannot slip past the assertions. It then expects the dialog to be closed, no activity start to be waiting, and no notification to exist. I infer the closing from the button's role as the way to decline, so this is probably what the app does already; if it does not, the test has found something a user would notice at once. The notification check matters because a message that was declined in front should not come back from the shade.

The third case is the empty message. The present test sets up the login screen and leaves it resumed, then pushes a type 1 message with an empty text, so it exercises only the foreground route. The background route ends in a notification instead of a dialog, and a guard placed only on the dialog side would leave it unprotected. Pausing the activity first and pushing an empty message covers that side, with the expectation that no dialog exists and the notification count is zero.

There is a subtler form of the same fault. The header gives a single id, 100, for the background notice, so an empty message that did get posted would replace whatever stood there. The user would lose a real message and its link, and a count alone would still read one. The test for this pushes the report message in the background, then an empty one, and taps notification 100. The count must be one and the tap must still lead to `NewsListActivity`.

Take the report message as an example, with type 1 and a link to the news list, and suppose the service opened that link on arrival. Under the present lines `push` idles the looper and returns normally, leaving the start in the queue. Under the new lines the same push stops in `assertNothingOpened`, since the peeked intent is not null. With a service that behaves, the peek gives null and the helper returns exactly as it does today.

Take now `{"type":0,"msg":""}` pushed after the report message with the activity paused. The present empty case never reaches that situation, as its activity stays resumed. In the new test, a correct app leaves one notification whose tap opens the news list. An app that posted the empty notice would still show a count of one, but the tap would carry the intent of the empty type 0 message, and the class name check would fail. I use type 0 there so the second message has no link of its own to confuse the result.

Three tests need the report message, so I move its JSON out of the first test into a `reportReady` property and let that test push the property. The text is identical, so the first test delivers the same payload and its dialog assertions keep their meaning. The empty JSON stays inline, because its emptiness is the point of those tests and should be readable on the spot.

The header needs a matching sentence, since it serves as the summary of what the tests hold the app to: the link opens from those two actions only, and neither delivery nor the negative button opens anything. The existing foreground case for the empty message stays as it is, because its message carries a link and so proves something the background cases do not. No existing assertion is relaxed; the only new demand on existing tests is the one at the end of `push`, and a correct app already meets it.

@@ -4,7 +4,8 @@
  * was queued for PushMessageService, cancels it, and runs the service's work by hand with the same
  * JSON. When an activity is resumed the message appears as a dialog; when it is paused the message
  * becomes notification 100. An empty message yields neither. Type 1 messages carry a data link
- * that opens its screen from the dialog's positive button or from the notification's tap.
+ * that opens its screen from the dialog's positive button or from the notification's tap, and from
+ * nothing else: neither the delivery itself nor the dialog's negative button opens a screen.
  */
 package com.ralvovio.paperall.push
 
@@ -35,6 +36,12 @@
 class PushJobsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A type 1 message whose link leads to the news list.
+     */
+    private val reportReady = """{"type":1,"title":"报告已出","msg":"您的查重报告已生成","data":"ppaper://jump/newslist"}"""
+
     /**
      * Read through a getter so that each use shadows the current test's notification manager.
      */
@@ -44,7 +51,7 @@
     fun typeOneInFrontShowsADialogWhoseLinkButtonOpensTheLink() {
         // A resumed activity puts the app in the foreground, which routes the push to a dialog.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        push("""{"type":1,"title":"报告已出","msg":"您的查重报告已生成","data":"ppaper://jump/newslist"}""")
+        push(reportReady)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -53,6 +60,22 @@
         dialog.findViewById<View>(R.id.tvDialogPositive).performClick()
         assertEquals(NewsListActivity::class.java.name, nextStarted().component?.className)
         // In the foreground no notification is posted as well.
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun theNegativeButtonClosesTheDialogAndLeavesTheLinkUnopened() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        push(reportReady)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvDialogNegative).performClick()
+        // Whatever the click posts to the main looper has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingOpened()
+        // A message declined in the foreground does not come back as a notification.
         assertEquals(0, notifications.size())
     }
 
@@ -71,6 +94,26 @@
         // opens the news list, not the guide.
         push("""{"type":1,"msg":"资讯更新","data":"ppaper://jump/guide"}""")
         push("""{"type":1,"msg":"资讯更新","data":"ppaper://jump/newslist"}""")
+        notifications.getNotification(100).contentIntent.send()
+        assertEquals(NewsListActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun inTheBackgroundAnEmptyMessagePostsNothing() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().pause()
+        push("""{"type":0,"msg":""}""")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun anEmptyMessageLeavesTheStandingNoticeAndItsLinkAlone() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().pause()
+        push(reportReady)
+        push("""{"type":0,"msg":""}""")
+        // An empty notice would take over id 100 and still count as one, so the tap is checked as
+        // well: it has to open the link of the message before.
+        assertEquals(1, notifications.size())
         notifications.getNotification(100).contentIntent.send()
         assertEquals(NewsListActivity::class.java.name, nextStarted().component?.className)
     }
@@ -106,6 +149,17 @@
         // The dialog or notification is produced on the main looper, so it is idled before the
         // caller checks either.
         shadowOf(Looper.getMainLooper()).idle()
+        // Delivery only shows the message. Checking it here also means that a screen found after a
+        // click or a tap was opened by that click or tap.
+        assertNothingOpened()
+    }
+
+    /**
+     * Checks that no activity start is waiting. It only peeks, so a start that is there stays
+     * queued.
+     */
+    private fun assertNothingOpened() {
+        assertNull("a screen opened without the user asking for it", shadowOf(app).peekNextStartedActivity())
     }
 
 }
